When the language list cannot be fetched, or its response cannot be read or stored, the language screen says nothing anywhere: the error text is ignored and exceptions vanish. Failures should leave a useful trace in the device log, including how far handling of the response got, so that an empty or incomplete list can be diagnosed. What the user sees must stay as it is.

There are three silent ways for the language request to go wrong. onConnectionError receives an error string, hides the progress bar and never uses the string. onConnectionDone skips all work when output is null, without a word. When output is present, parsing, clearing the table, storing the rows and setting the adapter all sit in one try whose catch block is empty. In each case the progress bar disappears and nobody can tell which path was taken.

The save step worries me most, because the table is cleared before the new rows go in. If addLanguage throws partway, the table is probably left with only part of the list, and the screen keeps its old content. A bare stack trace would help, but it would not say directly how many rows got through. So I keep a step name and two counters outside the try, where the catch block can read them, and log them with the exception. Splitting the try into one per step would also separate the cases, but it would restructure the flow and risk changing what happens after a failure. Recording progress leaves the order of the calls and the broad catch alone.

Take a response that parses to three languages where the third addLanguage call throws. Today the exception is dropped and nothing is recorded. With the new lines the log has an error reading "failed at save, saved 2 of 3", plus the output length and the stack trace. If onConnectionError gets "timeout" for GET_LANGUAGE, the present lines only hide the progress bar; the new ones also log "Language list request failed: timeout".

Two outcomes are odd without necessarily throwing. A null list from parseLanguages skips the table but still reaches the adapter, so I log a warning there, before the step becomes "show"; if the adapter then rejects null, the catch reports that separately. An empty list clears the table and stores nothing, which also deserves a warning. Null output gets its own warning. I log only the length of the response, not its content, which is enough to tell an empty body from a substantial one without flooding the log. The error string is logged as received, so it still has to be checked that the web service layer puts nothing sensitive in it. The saved counter means calls that returned without throwing; whether addLanguage can fail quietly also needs checking.

The messages go through the platform's Log class under one tag, so they can be filtered together. Requests with another flag log nothing here, since all the messages sit inside the GET_LANGUAGE checks. A test should pin down that a throw on the third of three rows reports two saved at the save step, that a parse failure reports "parse" with zero of zero, and that no exception escapes onConnectionDone in either case. It should also confirm that a normal, non-empty response stores every language with its index, sets the adapter and logs no warning or error.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
 public class LanguageActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
 		WebServiceCommunicatorListener {
 
+	private static final String TAG = "LanguageActivity";
+
 	private String mDeviceId;
 	private LanguagesTableAdapter mTableAdapter;
 	/**
@@ -190,6 +193,7 @@
 	@Override
 	public void onConnectionError(BaseWSControl conn, WebServiceCommunicator.WebServiceFlag flag, String error) {
 		if (flag == WebServiceCommunicator.WebServiceFlag.GET_LANGUAGE) {
+			Log.e(TAG, "Language list request failed: " + error);
 			mLnProgressbar.setVisibility(View.GONE);
 		}
 	}
@@ -200,11 +204,17 @@
 		mLnProgressbar.setVisibility(View.GONE);
 		if (flag == WebServiceCommunicator.WebServiceFlag.GET_LANGUAGE) {
 			if (output != null) {
+                // Declared outside the try so that the catch can report how far the handling got.
+                String step = "parse";
+                int total = 0;
+                int saved = 0;
                 try {
                     ArrayList<Language> ls = mWSGetLanguage.parseLanguages(output);
                     // The table is cleared and refilled only when parsing yields a list; each
                     // language is stored with its list index.
                     if (ls != null) {
+                        step = "save";
+                        total = ls.size();
                         // reset table
                         mTableAdapter.clearLanguages();
 
@@ -212,9 +222,16 @@
                             // save the language to data
                             Language category = ls.get(i);
                             mTableAdapter.addLanguage(category, i);
+                            saved++;
                         }
+                        if (total == 0) {
+                            Log.w(TAG, "Language list response holds no languages, output length " + output.length());
+                        }
+                    } else {
+                        Log.w(TAG, "Language list response gave no list, output length " + output.length());
                     }
 
+                    step = "show";
                     mLanguages = null;
                     // The list view is rebuilt from the parsed list; an exception while parsing or
                     // saving leaves the screen unchanged.
@@ -222,7 +239,12 @@
                     mListview.setAdapter(new LanguageAdapter(this, mLanguages));
 
                 } catch (Exception e) {
+                    // After a failure at "save" the table may hold only part of the list.
+                    Log.e(TAG, "Language list response failed at " + step + ", saved " + saved + " of " + total
+                            + ", output length " + output.length(), e);
                 }
+            } else {
+                Log.w(TAG, "Language list request finished without output");
             }
 		}
 	}
